The category screen behind SecondActivity can crash or end up blank on a bad response. A body that is not JSON, or that parses to nothing, escapes from the success callback as an exception. A body with no category data reaches the adapter as null. The list view is also switched on while the library polls for progress, before any content is bound, so it can replace the loading view early. Every load should end in exactly one clear state: the filled list, or an error message that says what went wrong.

Today the callback drives the screen from four library hooks. onStart calls showLoading and onFailure calls showError with the library message or a fixed text. onSuccess casts the result to String, logs it, and on an empty string shows "资源加载失败". Otherwise it hands the body to Gson, builds a CategoryAdapter from data.getData(), attaches a SubClassClickListener and sets the adapter on the recycler view. The list view itself is never shown from onSuccess. It is shown from isProgress, which the library calls while a response is being read, and which also answers the library's question by deferring to super.

That arrangement has several holes. The existing comments already admit two: the cast throws ClassCastException for any result that is not a String, and Gson throws when the body is not JSON of the expected shape, with nothing catching it. A body of "<html>" therefore throws a JsonSyntaxException out of the success callback instead of reaching showError. A body of "null" makes Gson return null, and the next call, data.getData(), throws a NullPointerException. A body of "{}" parses to an object whose data is probably null, and that null goes straight into the CategoryAdapter constructor, where it probably fails later when the grid is drawn. In every one of these cases the user sees a crash or an empty screen rather than an error.

The showList call inside isProgress is the other problem. The list view becomes visible as soon as the library starts reporting progress, which is after onStart has shown the loading view but before anything has been parsed or bound. If the body then turns out to be unusable, the screen has already dropped the loading indicator in favour of an empty list. The list should appear only once the adapter holding the new data is in place.

I rewrite onSuccess so that each branch ends in exactly one visible state. An instanceof check replaces the bare cast. A result that is null or of another type is logged and shown as "资源加载失败", which keeps the present message for the null case. The empty-string check stays as it is. Parsing moves into a private parseResult method that catches JsonParseException and returns null. I catch that class rather than JsonSyntaxException because it is the common parent of both the syntax and the IO failures Gson reports, so one catch covers every parse failure. A null parse result, whether from a thrown exception or from a literal "null" body, is shown as "资源加载失败,数据格式错误". A parsed object whose getData() is null is shown as "资源加载失败,没有分类数据". Only a usable object reaches the new bindData method.

bindData does exactly what the old else branch did: a fresh CategoryAdapter, the click listener attached to it, and the adapter set on the recycler view. It then calls activity.showList, so the list replaces the loading view only after it has content. isProgress keeps returning super.isProgress() but no longer touches the view, and its comment and the class header are corrected to match. I thought about keeping the call in isProgress and showing the loading view again on error, but that makes the screen flicker between states. Tying visibility to the binding step is simpler.

I do not check whether the category list is empty. The type that getData() returns is not something this callback relies on beyond passing it to the adapter, so a null check is the only test that is safe whatever that type is. An empty list still binds, and the grid simply shows no cells. That matches today's behaviour for that case.

A few things stay exactly as they are. onStart and onFailure keep their messages, including the fallback "资源加载失败,未知错误". progress still only logs, so progress true with rate 40 still prints progress:truerate:40. The constructor is untouched, so SecondActivity keeps calling VodApi.getInstance().queryAllClasses(classId, new ResourceLoadCallback(this)) unchanged, and the listAdapter and recyclerView fields it exposes are written just as before.

To compare concretely: with body "<html>", the present code throws from onSuccess, and the new code logs "parse failed:" with the Gson message and shows "资源加载失败,数据格式错误". With body "{}", the present code builds an adapter over null data, and the new code shows "资源加载失败,没有分类数据" and leaves the list hidden. With a well-formed body carrying categories, both versions build the same adapter and listener. The only difference is that showList now follows the binding instead of coming from the progress poll.

A test should pin down each branch. It should feed onSuccess a null result, a non-String result such as an Integer, an empty string, "<html>", "null", "{}", and a valid document. For each it should check which of showError or showList ran, with which message, and that recyclerView received an adapter only in the valid case. A separate check should confirm that isProgress no longer calls showList and still returns the superclass value.

@@ -1,14 +1,16 @@
 /*
  * Drives the SecondActivity category screen through one HTTP load made with the afinal library.
  * onStart shows the loading view and onFailure shows an error. onSuccess parses the JSON body with
- * Gson into a CategoryAdapter, sets that adapter on the recycler view and routes item clicks to
- * SubClassClickListener.
+ * Gson into a CategoryAdapter, sets that adapter on the recycler view, routes item clicks to
+ * SubClassClickListener and only then shows the list. A result that is not a String, is empty,
+ * is not valid JSON or carries no category data shows an error instead.
  */
 package com.melrotro.amote.robot.haitiandi;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrotro.amote.robot.ef.haitiandi.adapter.CategoryAdapter;
 import com.melrotro.amote.robot.ef.haitiandi.entity.HTDdata1JsonObject;
 import com.melrotro.amote.robot.ef.haitiandi.util.Logger;
@@ -25,9 +27,7 @@
 
     @Override
     public boolean isProgress() {
-        // isProgress serves as a hook that calls showList each time the library asks it; the
-        // answer returned is still the superclass's.
-        this.activity.showList();
+        // The list is shown only once data is bound in onSuccess, not while the response is read.
         return super.isProgress();
     }
 
@@ -50,25 +50,25 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // A null or empty result shows an error; otherwise the grid shows the classes below classId.
-        if (o != null) {
-            // The body is cast to String, so any other result type throws ClassCastException.
-            String resultJson = (String) o;
-            Logger.info("resultJson>>>>" + resultJson);
-            if (TextUtils.isEmpty(resultJson)) {
-                this.activity.showError("资源加载失败");
-            } else {
-                // Gson throws if the body is not JSON of this shape, and this method does not
-                // catch it.
-                HTDdata1JsonObject data = new Gson().fromJson(resultJson, HTDdata1JsonObject.class);
-                // The adapter is rebuilt on every success, so the click listener is attached to
-                // each new adapter.
-                this.activity.listAdapter = new CategoryAdapter(this.activity, data.getData());
-                this.activity.listAdapter.setListener(new SubClassClickListener(this.activity));
-                this.activity.recyclerView.setAdapter(this.activity.listAdapter);
-            }
+        // Every outcome ends in exactly one visible state: the bound list or an error message.
+        if (!(o instanceof String)) {
+            Logger.error("unexpected result:" + o);
+            this.activity.showError("资源加载失败");
+            return;
+        }
+        String resultJson = (String) o;
+        Logger.info("resultJson>>>>" + resultJson);
+        if (TextUtils.isEmpty(resultJson)) {
+            this.activity.showError("资源加载失败");
+            return;
+        }
+        HTDdata1JsonObject data = parseResult(resultJson);
+        if (data == null) {
+            this.activity.showError("资源加载失败,数据格式错误");
+        } else if (data.getData() == null) {
+            this.activity.showError("资源加载失败,没有分类数据");
         } else {
-            this.activity.showError("资源加载失败");
+            bindData(data);
         }
     }
 
@@ -79,4 +79,24 @@
         Logger.info("progress:" + progress + "rate:" + rate);
         return super.progress(progress, rate);
     }
+
+    private HTDdata1JsonObject parseResult(String resultJson) {
+        // Malformed bodies and a literal "null" document both yield null instead of throwing.
+        try {
+            return new Gson().fromJson(resultJson, HTDdata1JsonObject.class);
+        } catch (JsonParseException e) {
+            Logger.error("parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindData(HTDdata1JsonObject data) {
+        // The adapter is rebuilt on every success, so the click listener is attached to
+        // each new adapter.
+        this.activity.listAdapter = new CategoryAdapter(this.activity, data.getData());
+        this.activity.listAdapter.setListener(new SubClassClickListener(this.activity));
+        this.activity.recyclerView.setAdapter(this.activity.listAdapter);
+        // The list replaces the loading view only once it holds the new content.
+        this.activity.showList();
+    }
 }
